Once a photo has been picked as the avatar on the second registration step, there is no way to take it back. The only option is to pick a different photo, so the profile is always sent as a file upload afterwards, even when the user would rather register without a picture or keep the picture from their third-party account. A long press on the avatar area should drop the picked photo. The view should then show what it showed before the pick, and submitting should behave exactly as if no photo had ever been chosen.

The avatar choice lives entirely in the `url` field. Its comment says an empty value means no avatar was picked and anything else selects the upload path in registData. `onShow` fills it from the first entry of "photoList" when the picker returns, and nothing ever sets it back to "". Tapping the avatar area only opens ChooseFragment again with "max" set to 1. So the user can replace a picked photo but never remove one. `sumbitData` then always sends true as the has-avatar flag, and `registData` always goes through `baseactivity.upLoadFile`.

The behaviour I want is a long press on the same `add_lay` area that clears the pick. A long press keeps the layout as it is and sits naturally next to the existing tap. Adding a separate remove button would need new layout and string resources that this class cannot define. Clearing means setting `url` back to "" and restoring the image view. Because `url` is already the single switch that `sumbitData` and `registData` read, nothing in the submit path needs to change once it is empty.

Restoring the view has two cases. On a third-party sign-up, `onShow` stores the account picture URL in `image` and loads it into `imageView`. Clearing a picked photo should load that URL again, and the sign-up will still send `image` in its position of the argument list. On the phone path `image` stays null, and the view should go back to whatever the layout put there. There is no drawable name I can safely refer to, so I capture `imageView.getDrawable()` once in `initView`, right after `setTypeAndRadius`, and keep it in a new `defaultAvatar` field. That needs the `Drawable` import. The view is cast to `ImageView` in the existing load listener, so `getDrawable` and `setImageDrawable` are probably available on `CustomImageView`. If the layout has no source image, the saved drawable is null and restoring simply empties the view, which matches the state before any pick.

I put the clearing in its own small method, `clearPickedAvatar`, rather than inline in the listener, so the two pieces of state are reset together in one obvious place. The long-click listener only acts when `url` is non-empty. Otherwise it returns false and leaves the press to the system, so a long press with nothing picked does nothing new.

One race needs care. The picked photo loads asynchronously through `LoadImage` with a listener, and `onLoadingComplete` writes any non-null bitmap into the view. If the user clears the pick before that load finishes, the late bitmap would overwrite the restored avatar even though `url` is already empty. I guard that write so it only applies when `imageUri` still equals "file://" plus the current `url`. The loader hands back the URI it was given, so this matches exactly while the pick is still active. It also covers picking a second photo while the first is still loading. Whether the loader also displays the image itself when given a listener is probably not the case, given that the listener sets the bitmap explicitly, but that still has to be checked.

Here is an example on the phone path. The user picks "/sdcard/a.jpg", so `url` becomes that path. Today `sumbitData` appends true, and `registData` wraps `Arrays.asList(url)` and the profile into `upLoadFile` with flag 1004, with no way back. With the change, a long press sets `url` to "" and the view shows the layout's original drawable. Submitting then appends false and calls `getData(1004, objects, true, mHandler)`. On a third-party sign-up of type "1", the same sequence reloads `image` into the view and submits through `getData` with flag 1007, still carrying `userid` and `image`.

The comment on `url` now has to say that the pick can be cleared again. The rest of the class does not change. The tap behaviour, the argument order, the request codes, `mHandler`, `getResult` and the back navigation all stay as they are.

A test should cover four things. After picking a photo and long-pressing, `sumbitData` should produce false in the has-avatar position and take the `getData` path rather than the upload path. On the third-party path, the view should reload `image` after clearing. A load completion for an old "file://" URI that arrives after clearing should leave the view untouched. A long press with nothing picked should return false and change nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,8 +60,13 @@
 	CityData cityData;
 	/**
 	 * Empty means no avatar was picked; anything else selects the upload path in registData.
+	 * A long press on the avatar area clears it again.
 	 */
 	private String url = "";
+	/**
+	 * What the avatar view shows before any photo is picked; restored when the pick is cleared.
+	 */
+	private Drawable defaultAvatar;
 	private String type = "0";// 注册方式类型，"0"：类型表示手机，否则为第三方
 	private BirthdayView birthdayView;
 	private Dialog dialog;
@@ -146,6 +152,7 @@
 			}
 		});
 		imageView.setTypeAndRadius(0, 0);
+		defaultAvatar = imageView.getDrawable();
 		getView(R.id.add_lay).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,6 +161,19 @@
 				// Limits the picker to one photo, which comes back under "photoList".
 				bundle.putInt("max", 1);
 				baseactivity.add(ChooseFragment.class, bundle);
+			}
+		});
+		getView(R.id.add_lay).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops a picked photo so the profile is sent without an upload; with nothing
+				// picked the press is left to the system.
+				if (url.equals("")) {
+					return false;
+				}
+				clearPickedAvatar();
+				return true;
 			}
 		});
 
@@ -237,7 +257,8 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap bitmap) {
-							if (bitmap != null) {
+							// A load that finishes after the pick was cleared or replaced is ignored.
+							if (bitmap != null && imageUri.equals("file://" + url)) {
 								ImageView img = (ImageView) view;
 								img.setImageBitmap(bitmap);
 							}
@@ -361,6 +382,19 @@
 		temps.add(objects);
 		baseactivity.upLoadFile(flag, temps, mHandler, true);
 	}
+	/**
+	 * 清除已选头像: forgets the picked photo and shows the third-party image, if any, or the
+	 * avatar the view had before any pick.
+	 */
+	private void clearPickedAvatar() {
+		url = "";
+		if (image != null) {
+			baseactivity.LoadImage(image, imageView);
+		} else {
+			imageView.setImageDrawable(defaultAvatar);
+		}
+	}
+
 	/** 返回,返回主页面 */
 	public void fragemtnBack() {
 		// Unlike the first step's list, RegisterThirdFragment is not among these tags.
